Once the first recent visit row has scrolled away and its view is reused for another bill, opening or closing the first row from the dashboard acts on that other bill's row. These calls should only ever affect the first row, and its open state must not carry over to another bill.

The adapter keeps the first row's swipe layout in `swipeAbleRecyclerViewItem`, and `openRecentVisitPosition` and `closeRecentVisitPosition` drive it from outside. `DashBoardAdapter` calls both. The field is written in `onBindViewHolder` only when `position == 0`, and that binding code never resets it. `RecyclerView`, however, reuses holders. When the first row's holder is recycled and bound to a later position, the field still points at its `customSwipeView`, which now belongs to a different bill.

Suppose holder A is bound at position 0 and, after scrolling, is recycled and bound at position 9. Under the present lines, the check `position == 0` is false for 9, so the field still refers to A, and an open call reveals the row at position 9. With the reset in place, recycling A sets the field to null, so the same call has no effect until a recent visit row with titles is bound at position 0 again. If B is recycled while A is still the first row, the identity comparison with `customSwipeView` fails and the field keeps A.

I do this in `onViewRecycled` rather than when the view is detached. `RecyclerView` can keep a detached holder in its cache and bring it back at the same position without binding it again, so clearing on detach would lose a reference that is still correct. Clearing alone is not enough either. If the first row was open when it was recycled, a later close call could no longer reach it, and the open state could appear under another bill. I therefore close the layout before dropping the reference. I pass `false` because the view is leaving the list; the argument is probably the animation flag, which is worth confirming in `SwipeRevealLayout`.

One visible consequence is that a first row left open comes back closed after it has been recycled, including when a full data refresh recycles it. Other rows that a user swiped open by hand are not touched here. The comments that describe how long the field stays valid need to match this. A test should bind a holder at position 0, recycle it, bind it at a later position and check that an open call leaves it closed. It should also check that recycling an unrelated holder keeps the first row controllable.

@@ -3,7 +3,8 @@
  * layout: a recent visit bill row or a see-more row. Recent visit rows are filled from the first
  * three titles of the entry's purchase history item. Both row kinds get onListItemClicked. The
  * first row's swipe layout is kept in a field so openRecentVisitPosition and
- * closeRecentVisitPosition can drive it from outside once position 0 has been bound.
+ * closeRecentVisitPosition can drive it from outside after position 0 has been bound and until
+ * that row's holder is recycled.
  */
 package com.elnezo.crm.feature.shared.adapter.dashBoard
 
@@ -68,8 +69,9 @@
                 if(billData.userPurchaseHistoryItems?.titles?.isNotEmpty() == true){
                    // keep the first item's swipe view so it can be opened or closed later
                     if (position == 0) {
-                        // Only position 0 writes this field, so it holds the swipe view of
-                        // whichever holder was last bound to the first row.
+                        // Only position 0 sets this field, so it holds the swipe view of
+                        // whichever holder was last bound to the first row. onViewRecycled
+                        // clears it once that holder is free to be used for another row.
                         swipeAbleRecyclerViewItem = holder.customSwipeView
 
                     }
@@ -84,6 +86,17 @@
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to any row next, so its swipe view no longer stands for the
+        // first row and must not take an open state along to another bill.
+        if (holder is DashBoardRecentVisitViewHolder
+                && holder.customSwipeView === swipeAbleRecyclerViewItem) {
+            swipeAbleRecyclerViewItem?.close(false)
+            swipeAbleRecyclerViewItem = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
